The shared task-screen test helpers can read what a list row shows, but a test cannot tap a row the way a user does, and can only reach a row by its number. Tests that open a task from a list have to repeat the header offset and click wiring themselves. They break quietly when a row has no click handling, or when the expected row is missing.

The helpers should let a test tap a list row by its index or by the text one of its views shows, read one column of a list in order, and fail with a clear message naming what the rows actually show.

The helpers in Screens cover what a user does on the task screens. There is a home-page launcher, a row count, single-view text reads, a popup tap and two picker interactions. For lists there are two entry points. `rows` counts rows with headers and footers left out. `rowView` builds a row through `list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list)` and returns one of its text views. Both look the list up with the same `host.top().findViewById(listId)` line.

What is missing is the most ordinary list gesture, a tap on a row. A user picking a task from a list taps it. A test that wants to follow that path today must rebuild the header arithmetic that `rowView` already hides. It must then pick between an item click on the list and a click on the row view, and call `host.settle()` afterwards. Every test would repeat those choices, and the header offset is easy to get wrong.

The second gap is locating a row. Tests usually know which task they want by its title or time, not by its position. Position depends on sort order and on what the backend returns. With only `rowView`, a test has to loop over indices itself. If the row is absent, it learns that through a `NullPointerException` or an index error, not through a message saying what was shown.

I want two small pieces that share code with what exists. The first is a private way to get the list and a private way to build a fresh row view for a header-free index. `rows` and `rowView` then use these, and the new helpers do too, so the header offset for building a row is written in exactly one place. The local variables stay named `list`, so the lookup helper gets a different name, `listView`, to keep the reading plain.

On that base sit the public helpers. `column` returns the text of one view id across every row, in order. `rowIndex` finds the first row whose view shows a given text. When no row matches, it throws an `AssertionError` that quotes the wanted text and the whole column. `tapRow` comes in two forms: by index, and by view id plus text, the second resolving the index through `rowIndex`. Both end with `host.settle()`, as `tapInPopup`, `pickOption` and `pickTime` do, so the caller sees the next screen settled.

The tap itself has two plausible shapes in adapter-based screens. Some activities hang an `OnItemClickListener` on the list. Others set a click listener on the row view inside the adapter's `getView`. `ListView.performItemClick` handles the first and returns false when no item listener exists. `View.performClick` handles the second and returns false when the view has no listener. I try the item click first with the header-inclusive position and the adapter's item id, then fall back to the row's own click. If neither reacts, the tap fails loudly. A tap that does nothing in a test is almost always a mistake, and saying so beats a later, confusing assertion on an unchanged screen.

The position handed to `performItemClick` must include the headers. That is how a real tap arrives, so listeners that subtract `getHeaderViewsCount()` themselves keep working. The index callers pass stays header-free, matching `rowView` and `rows`. Take a list with one header and an index of 0. The position becomes 1, and `getItemIdAtPosition(1)` supplies the id the listener would get from a real tap. With no header, index 2 gives position 2.

The row view used for the click is a fresh one from the adapter, not a laid-out child of the list. That matches how `rowView` already reads rows. It also avoids depending on whether the list has been measured and laid out in the test, or on which rows are visible. Listeners that read data by position are unaffected. Listeners that read tags set in `getView` still find them, because the fresh view goes through the same `getView` code.

Bounds are checked before building anything. An index below 0, or at or past `rows(host, listId)`, fails with an `AssertionError` naming the index and the row count. Without the check, the adapter would throw an index error from deep inside, or, worse, return a header or footer view that quietly takes the click.

Consider two rows whose title views show "A" and "B". Today a test asking for the "C" row has no helper; looping with `rowView` either finds nothing or runs off the end. With the new lines, `rowIndex` throws `no row shows "C", rows show [A, B]`. `tapRow(host, listId, id, "B")` resolves index 1 and taps position 1 plus the header count. `column` for the same list returns `[A, B]`, which also suits order checks directly.

What stays the same: `rows` and `rowView` keep their signatures and results, since they compute the same expressions through the shared helpers. Nothing else in the file changes. The fully qualified `java.util.List` and `java.util.ArrayList` style is kept in the new code, matching `all`, instead of adding imports. No helper outside the list ones is touched.

Tests that use this should pin down four things. First, tapping a row by text opens the screen for that task. Second, the index form honours a header, so a list with a header opens the first task, not the header's target. Third, a missing text fails with the column in the message. Fourth, `column` reports rows in the order shown. The existing `rowView`-based checks keep working unchanged, which shows the shared row-building path gives the same views as before.

@@ -40,7 +40,7 @@
 
 	/** Rows a list shows (header and footer left out). */
 	static int rows(AppHost host, int listId) {
-		ListView list = host.top().findViewById(listId);
+		ListView list = listView(host, listId);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
@@ -50,8 +50,42 @@
 
 	/** A text view of a list's row. */
 	static TextView rowView(AppHost host, int listId, int index, int id) {
-		ListView list = host.top().findViewById(listId);
-		return (TextView) list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list).findViewById(id);
+		return (TextView) row(listView(host, listId), index).findViewById(id);
+	}
+
+	/** The texts of this view in every row of a list, in the order shown. */
+	static java.util.List<String> column(AppHost host, int listId, int id) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (int i = 0; i < rows(host, listId); i++)
+			out.add(rowView(host, listId, i, id).getText().toString());
+		return out;
+	}
+
+	/** The index (header left out) of the first row whose view shows this text. */
+	static int rowIndex(AppHost host, int listId, int id, String text) {
+		java.util.List<String> shown = column(host, listId, id);
+		int index = shown.indexOf(text);
+		if (index < 0)
+			throw new AssertionError("no row shows \"" + text + "\", rows show " + shown);
+		return index;
+	}
+
+	/** Taps a row of a list as a user would (header left out of the index). */
+	static void tapRow(AppHost host, int listId, int index) {
+		int count = rows(host, listId);
+		if (index < 0 || index >= count)
+			throw new AssertionError("no row " + index + ", the list shows " + count);
+		ListView list = listView(host, listId);
+		int position = index + list.getHeaderViewsCount();
+		View row = row(list, index);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)) && !row.performClick())
+			throw new AssertionError("row " + index + " of the list reacts to no tap");
+		host.settle();
+	}
+
+	/** Taps the first row of a list whose view shows this text. */
+	static void tapRow(AppHost host, int listId, int id, String text) {
+		tapRow(host, listId, rowIndex(host, listId, id, text));
 	}
 
 	/** Taps a view of the popup window shown last. */
@@ -86,6 +120,15 @@
 		host.settle();
 	}
 
+	private static ListView listView(AppHost host, int listId) {
+		return host.top().findViewById(listId);
+	}
+
+	/** A fresh view of a list's row, header left out of the index. */
+	private static View row(ListView list, int index) {
+		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
 	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view))
 			return type.cast(view);
